The forgot-password screen leaves no trace in the device log. When a reset fails, nobody can tell which local check rejected it. It could be a bad phone format, empty or badly formed passwords, mismatched entries, no code requested, or a wrong code. Nor does anything show whether the SMS code ever arrived, or what the server said.

Each rejection, the code request and its callback, and the server's success or error should be logged. Phone numbers should be masked, and passwords and codes should appear only by length. What the user sees must not change.

Today the activity talks only through toasts. `initNext` runs six checks in a fixed order: phone format, non-empty passwords, password format, matching entries, a stored code, and a correct code. Each failing check calls `DialogUtils.toast` and returns. The toast disappears after a moment and leaves nothing behind. The two network callbacks behave the same way. `onError` toasts `result` and throws away `msgType`. `onSuccess` parses the body into `PubBean` and toasts its message. When someone says "it would not reset my password", the log gives no way to tell which branch ran.

The verification path has the same gap, and it has a subtle trap as well. `onViewClicked` reads the phone number without `trim()`. `initNext` trims the username before passing it to `SystemUtils.isMobile`. A number with a stray leading or trailing space can therefore probably fail at the code button, while the same text typed in would pass at submit. The user sees "请输入正确的手机号" and has no idea that whitespace is the cause. The `smsResult` callback is also the only way `code` ever gets set, and it records nothing. If the SMS flow never calls back, `initNext` later says "请先获取验证码". The log should be able to show that the callback never fired.

I use `android.util.Log` under a `TAG` constant named after the activity. It is the platform's own logger, and the class already imports only platform, ButterKnife, Gson and project types, so nothing new enters the build. Rejections go out at warn level and the normal flow at debug level. That keeps the happy path quiet in release filters while failures still stand out.

The main design question is what may be logged. Passwords must never appear. I log only their length and whether they are empty, which is enough to tell "empty" from "too short for `isPassWord`". The SMS code is a secret too. For it I log lengths, plus whether the stored value carried surrounding whitespace. The `initNext` comment explains that the stored code is compared after `trim()`, so whitespace is a real case. Phone numbers are personal data, so a small `maskPhone` helper prints `***` plus the last four characters. Values of four characters or fewer show only their length, and null shows as "null". That still lets two log lines be matched to the same number.

I considered one helper that logs and toasts together and replacing every branch with a call to it. It would shorten `initNext`, but the message text, the return, and the order of the checks would all move into the helper. It would also give each branch's log line the same shape even where the useful details differ. A single `Log.w` line before each existing toast keeps each branch as it reads now. I can then put specific facts into each message: which password field was empty, and whether `code` was null or empty.

For the code comparison the log line should explain why the check failed. That branch runs only after the previous check has confirmed `code` is non-null and non-empty, so calling `code.trim()` inside the log is safe. Take a stored code of "123456 " and a typed code of "12345". Today the user gets "验证码不正确" and nothing else is recorded. With the change the log reads "typed code length 5, stored code length 6 (stored code had surrounding whitespace), lengthOk=false". That shows at once that the length rule caught it and that the whitespace was harmless.

In the verification branch, a failed `isMobile` now also tries `phoneNum.trim()`. If the trimmed value would pass, the warning says so. Take " 13800138000" with a leading space. Assuming `isMobile` rejects the space, which is probably so since it is a format check, the user still gets the same toast and `return`. The log now reads "verification: phone ***8000 failed isMobile but would pass after trim". I do not change the trimming itself. The number goes into the button's tag and on to `SmsSynView`, and changing what is sent belongs to a different change.

Before the request I log that all checks passed, using the masked number. The anonymous `OnNetListener` needs that value too. The code may be built at a Java level that requires captured locals to be declared `final`, so I compute `final String maskedPhone` once rather than relying on effective finality. `onError` logs `msgType` and `result`. `result` is server-facing error text, and `msgType` is currently lost entirely. `onSuccess` logs the response length and warns if Gson returns null. Null happens for an empty body, and the next line would then throw a NullPointerException. I leave that behaviour alone, because a guard would change what happens. The log just makes the cause obvious when it occurs.

In `smsResult` I log whether the delivered code is null or its length, and whether it replaces an earlier code. A second tap on the button after the countdown overwrites the field, and it helps to see that in sequence. Nothing about how `code` is stored or compared changes.

Two comments become incomplete. The file header describes the outcomes as toasts only, so it gains a sentence about logging and the masking rules. The `initNext` javadoc says the first failing check "shows its toast and returns". It should also say that the check logs a warning first. The `code` field comment stays true, because the callback is still its only writer.

Callers are unaffected. `LoginActivity` only names the class for an intent, `ForgetPWActivity_ViewBinding` binds the same five views and the click method, and `onViewClicked` keeps its signature. The test helper goes through the same phone check and still reaches the activity with the same toasts. No text the user sees changes, and no request parameter or stored value changes.

A test should pin down a few things with a shadowed log. It should check that each of the six rejections emits exactly one warning, and that the toast text and the absence of a `NetApi.ForgetPW` call stay as they are. It should check that no log line ever contains the typed password, the confirmation, or the full six-digit code. It should check that a padded phone number at the code button produces the "would pass after trim" hint. Finally, `maskPhone` should return "null" for null, a length-only form for values of four characters or fewer, and `***` plus the last four characters otherwise.

@@ -3,10 +3,13 @@
  * button checks the number, tags the button with it, and creates an SmsSynView. The SmsSynView
  * callback stores the returned code in the code field. initNext later compares the typed code with
  * that field before calling NetApi.ForgetPW. On success the server message is toasted and the
- * screen closes; on failure the error text is toasted.
+ * screen closes; on failure the error text is toasted. Each rejected check, the code request and
+ * its callback, and the server outcome are also logged under the activity tag; phone numbers are
+ * masked, and passwords and codes appear only by length.
  */
 package com.zenbetec.battgw.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
      */
     private String code;
 
+    private static final String TAG = "ForgetPWActivity";
+
+    /**
+     * Shortens a phone number for log output so that only its last four characters appear.
+     * Null and short values are reported by length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "(" + phone.length() + " chars)";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pw;
@@ -66,8 +85,8 @@
 
     /**
      * The checks run in order: phone format, non-empty passwords, password format, matching
-     * entries, code requested, code correct. The first one that fails shows its toast and returns,
-     * so no request is sent.
+     * entries, code requested, code correct. The first one that fails logs a warning naming the
+     * check, shows its toast and returns, so no request is sent.
      */
     private void initNext() {
         String userName = etUsername.getEditableText().toString().trim();
@@ -75,22 +94,28 @@
         String password2 = etPassword2.getEditableText().toString().trim();
         String verifCation = etVerification.getEditableText().toString().trim();
         if (!SystemUtils.isMobile(userName)) {
+            Log.w(TAG, "initNext: rejected, phone " + maskPhone(userName) + " failed isMobile");
             DialogUtils.toast(this, "请输入正确手机号");
             return;
         }
         if (password.isEmpty() || password2.isEmpty()) {
+            Log.w(TAG, "initNext: rejected, password empty=" + password.isEmpty()
+                    + ", confirmation empty=" + password2.isEmpty());
             DialogUtils.toast(this, "请先填写密码");
             return;
         }
         if (!SystemUtils.isPassWord(password)) {
+            Log.w(TAG, "initNext: rejected, password of length " + password.length() + " failed isPassWord");
             DialogUtils.toast(this, "请填写正确的密码");
             return;
         }
         if (!password.equals(password2)) {
+            Log.w(TAG, "initNext: rejected, password and confirmation differ");
             DialogUtils.toast(this, "两次密码不一致");
             return;
         }
         if (code == null || code.isEmpty()) {
+            Log.w(TAG, "initNext: rejected, no code stored yet (code " + (code == null ? "null" : "empty") + ")");
             DialogUtils.toast(this, "请先获取验证码");
             return;
         }
@@ -98,18 +123,30 @@
         // code is trimmed. For example, stored "123456 " with typed "123456" passes, while typed
         // "12345" fails on length alone.
         if (verifCation.length() != 6 || !verifCation.equals(code.trim())) {
+            Log.w(TAG, "initNext: rejected, typed code length " + verifCation.length()
+                    + ", stored code length " + code.trim().length()
+                    + (code.length() != code.trim().length() ? " (stored code had surrounding whitespace)" : "")
+                    + ", lengthOk=" + (verifCation.length() == 6));
             DialogUtils.toast(this, "验证码不正确");
             return;
         }
+        final String maskedPhone = maskPhone(userName);
+        Log.d(TAG, "initNext: all checks passed, requesting reset for " + maskedPhone);
         NetApi.ForgetPW(userName, password, verifCation, new NetDisposable(new OnNetListener() {
             @Override
             public void onError(int msgType, String result) {
+                Log.w(TAG, "ForgetPW failed for " + maskedPhone + ": msgType=" + msgType + ", result=" + result);
                 DialogUtils.toast(ForgetPWActivity.this, result);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "ForgetPW succeeded for " + maskedPhone + ", response length "
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 PubBean resultBean = new Gson().fromJson(result, PubBean.class);
+                if (resultBean == null) {
+                    Log.w(TAG, "ForgetPW: response did not parse into PubBean");
+                }
                 DialogUtils.toast(ForgetPWActivity.this, resultBean.getMessage());
                 finish();
             }
@@ -124,17 +161,23 @@
                 // SystemUtils.isMobile checks it.
                 String phoneNum = etUsername.getEditableText().toString();
                 if (!SystemUtils.isMobile(phoneNum)) {
+                    Log.w(TAG, "verification: phone " + maskPhone(phoneNum) + " failed isMobile"
+                            + (SystemUtils.isMobile(phoneNum.trim()) ? " but would pass after trim" : ""));
                     DialogUtils.toast(ForgetPWActivity.this, "请输入正确的手机号");
                     return;
                 }
                 // The phone number rides on the button view as its tag, and that same view is
                 // handed to SmsSynView.
                 tvVerification.setTag(phoneNum);
+                Log.d(TAG, "verification: requesting code for " + maskPhone(phoneNum));
                 // The SmsSynView is not kept in a field. Its callback is the only way a code
                 // reaches this activity.
                 SmsSynView synView = new SmsSynView(this, tvVerification, 60000, 1000, new SmsSynView.SmsCallBack() {
                     @Override
                     public void smsResult(String code) {
+                        Log.d(TAG, "verification: code callback, "
+                                + (code == null ? "code null" : "code length " + code.length())
+                                + (ForgetPWActivity.this.code != null ? ", replacing earlier code" : ""));
                         ForgetPWActivity.this.code = code;
                     }
                 });
